Every menu entry currently shows its price, in both list and card form, and a screen using MenuListAdapter cannot turn that off. Some menus are only for browsing, and there the price is unwanted. Please give screens a way to hide or show prices for the whole adapter, in either form and while the menu is displayed. Screens that don't ask for this must keep showing prices.

Both binding branches end their text setup with the same statement, itemHolder.price.setText(itemData.getPrice()), and nothing around it is conditional. The adapter's settings here are title, contentViewType and listener, and none of them has a say over the price. A screen that wants a menu without prices would have to blank the price on its own data, which loses the value for whatever uses that item after a tap.

I want this to be a setting on the adapter, because the existing choice between list and card form is also adapter-wide and the two should combine freely. MenuListActivity switches between types 103 and 104 on the same adapter, so a price setting held per layout, or encoded as extra type numbers, would multiply cases for no benefit. A boolean field that starts as true and a public setter are enough. The setter calls notifyDataSetChanged, as the layout setter does, since every displayed entry may be affected.

The hiding belongs in one small private helper that both branches call, so list rows and cards cannot drift apart. It takes the whole MenuListData and still sets the text from getPrice before deciding visibility. The important detail is recycling: a holder that was hidden once stays hidden unless something shows it again, so the helper has to assign VISIBLE as well as GONE on every bind. Only hiding when the setting is off would leave prices missing after it is turned back on. I prefer GONE to INVISIBLE because a browsing menu should not keep an empty slot where the price was. The holder root is probably a ConstraintLayout in both forms, where a gone view collapses but still anchors its neighbours; how the two layouts look without the price still has to be checked on a device.

Take an item whose price is "12.50". Today a list row and a card both set that text and leave the price view's visibility alone, whatever the screen wants. With the setting untouched, the text is "12.50" and the visibility is VISIBLE, so a screen that never calls the setter should look the same, assuming the layouts do not start with the price hidden. After the setting is turned off, the text is still "12.50" but the view is GONE in both forms; turning it on again makes the next bind show "12.50" once more.

Existing calls to setContentViewType, setListener and setTitle need no change, and taps still deliver the same item with its price intact. A test should bind one entry as type 104 and one as type 103, checking that the price is visible by default and gone once switched off. It should then reuse the same holder with the setting back on and expect the price to return, since that is the case a careless version would break.

@@ -42,6 +42,10 @@
      */
     private int contentViewType;
     private OnItemClickListener listener;
+    /**
+     * Whether list rows and cards show the price; on unless a screen turns it off.
+     */
+    private boolean priceVisible = true;
 
     public MenuListAdapter(Context context){
         super(context);
@@ -114,6 +118,25 @@
         this.contentViewType = viewType;
         // A type change affects every non-heading row, so all of them are rebound rather than one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price of every entry, in list form as well as in card form.
+     */
+    public void setPriceVisible(boolean visible){
+        this.priceVisible = visible;
+        // Like the layout type, this applies to all entries, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindPrice(TextView priceView, MenuListData itemData){
+        priceView.setText(itemData.getPrice());
+        // Both states are set on every bind, so a reused holder does not keep a hidden price.
+        if (priceVisible){
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(MenuListData itemData, View view){
@@ -207,7 +230,7 @@
             ImageHelper.loadImageWithCorner(mContext, itemHolder.image, itemData.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.LEFT);
             itemHolder.title.setText(itemData.getTitle());
             itemHolder.summary.setText(itemData.getSummary());
-            itemHolder.price.setText(itemData.getPrice());
+            bindPrice(itemHolder.price, itemData);
 
             itemHolder.root.setOnClickListener(view -> onItemClick(itemData, view));
         }
@@ -220,7 +243,7 @@
             ImageHelper.loadImageWithCorner(mContext, itemHolder.image, itemData.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.TOP);
             itemHolder.title.setText(itemData.getTitle());
             itemHolder.summary.setText(itemData.getSummary());
-            itemHolder.price.setText(itemData.getPrice());
+            bindPrice(itemHolder.price, itemData);
 
             // The listener is replaced on every bind so it carries the item now shown.
             itemHolder.root.setOnClickListener(view -> onActionClick(itemData, view));
